Every call to getResUrl() and isRemoteLottieUrl() on ConfigItemVO looks the resource up in ResourceRegistry again, and for a bundled asset getResUrl() also rebuilds the Android URI. The home screen providers ask for these values while filling views, so the same work is repeated for an answer that does not change. Please make repeated calls on one item cheap, and avoid lookups whose result cannot matter. Returned values must stay as they are, and nothing extra may end up in the serialized item. An item may hold on to its answer until init() runs again.

The resource URL of an item is a constructor val, yet each question about it starts from nothing. getResUrl() calls ResourceRegistry.create(resourceUrl), reads isMapped, and for a mapped resource calls toAndroidUri with the application. isRemoteLottieUrl() creates its own model just to read isMapped, and init() creates another. None of them leaves anything behind for the next caller.

This matters because of who asks. TripleItemProvider passes vo.getResUrl() as the url when it fills a view, so the call probably runs on every bind, on the main thread, once per entry. I can't tell from here how expensive ResourceRegistry.create is, but it takes a string and hands back a model object, so at the least it allocates and probably parses or searches. The URI for a bundled asset is a fresh string on top of that.

isRemoteLottieUrl() has a smaller waste of its own. It does the lookup before testing anything, then combines the result with resourceUrl.isNotEmpty() and isLottie. For an item that isn't Lottie, or whose URL is empty, the answer is false whatever the registry says. Testing the two plain fields first gives the same boolean and skips the lookup in those cases.

For the repeated work I keep two derived values on the item: whether the resource is mapped, and the URL that getResUrl() returns. Keeping the model object itself would be the obvious alternative, but it would still leave the URI to be built on each call, and it would tie the item to a registry object for its whole life. A Boolean and a String are all that the callers need.

Both fields are nullable, with null meaning not resolved yet, rather than initialised eagerly from resourceUrl. The comment on init() speaks of parsing, and a parser may well fill resourceUrl after the constructor has run, in which case an eager initialiser would resolve the empty default. A null start also survives any route that leaves transient fields at their JVM default. A lazy delegate would work for the timing, but its backing field is one more thing to keep out of serialization, and it could not be reset. The new fields carry @Transient just like index and defaultLottieRes next to them.

init() already does a lookup, so it is the natural place to record the result. It stores the mapped flag and, for an unmapped resource, stores resourceUrl itself as the resolved URL, since that is exactly what getResUrl() returns. For a mapped resource it resets the URL to null and leaves the URI to the first getResUrl(). I don't want init() to call AppContextHolder.getApplication(), because today it doesn't, and parsing might happen earlier than the point where the application is available.

Take an unmapped Lottie item with resourceUrl "icon.json". Today init(), two calls to getResUrl() and one to isRemoteLottieUrl() make four lookups and give "icon.json", "icon.json" and true. With the stored values the results are identical, but only init() performs a lookup. Now take a mapped item that isn't Lottie, initialised once and bound three times: today that is four lookups and three URIs, afterwards it is two lookups and one URI. isRemoteLottieUrl() on that item returns false both ways, and no longer touches the registry at all.

The one semantic difference is staleness. If the registry's mapping could change while the app runs, an item would keep its earlier answer, where today it would notice on the next call. The model exposes a resourceId, so the mappings are probably fixed at build time, but that still has to be checked. Having init() overwrite both fields gives a clear point of refresh if it is ever needed. Failures aren't kept: in getResUrl() the fields are written only after the URL has been produced, so an exception from toAndroidUri leaves the item unresolved and the next call tries again.

Items may be initialised on a background thread and read on the main one. I don't add locking. Each field is read once and answers on its own, the values are immutable, and two threads racing would compute the same thing, so the worst case is one redundant lookup. An item that never went through init() works too: HomeItemProvider builds ConfigItemVO instances directly, and for those the first getResUrl() or isRemoteLottieUrl() fills in what is missing.

A test should pin down that getResUrl() returns the same string on the first and later calls, before and after init(), for both a mapped and an unmapped resource. It should also check that isRemoteLottieUrl() is true only for a non-empty, unmapped Lottie URL, and that serializing an item after getResUrl() produces the same output as before the call. If the registry can be faked, counting its calls would guard the actual gain: none for a second getResUrl(), and none for isRemoteLottieUrl() on an item that isn't Lottie.

@@ -2,7 +2,8 @@
  * Holds one configurable home entry: a title key with a fallback title, a resource URL, a jump URL
  * and optional styling. The resource URL either maps to a bundled asset or is loaded remotely.
  * Call init() after parsing; it resolves the localized title and fills either the local Lottie
- * resource id or a remote LottieIconRes.
+ * resource id or a remote LottieIconRes. What the resource URL resolves to is kept on the item, so
+ * binding the same entry again does not repeat the lookup; init() resolves it anew.
  */
 package com.bramenia.android.leo.cm.business.home.main
 
@@ -32,6 +33,15 @@
     var index = 0
     @Transient
     var defaultLottieRes = 0
+
+    // Whether resourceUrl maps to a bundled asset; null until the first lookup. Not computed in an
+    // initializer, because parsing may fill resourceUrl only after construction.
+    @Transient
+    private var resourceMapped: Boolean? = null
+
+    // The value getResUrl() returns; null until it is known.
+    @Transient
+    private var resolvedResUrl: String? = null
 
     /**
      * An item missing its title key, jump URL or resource URL is invalid; type and defaultTitle
@@ -70,14 +80,20 @@
 
     /**
      * A mapped resource resolves to an Android URI for the bundled asset; any other value is
-     * returned unchanged as a remote URL.
+     * returned unchanged as a remote URL. Called on every bind, so the result is kept until init()
+     * runs again.
      */
     fun getResUrl(): String {
+        resolvedResUrl?.let { return it }
         val modelResource = ResourceRegistry.create(resourceUrl)
-        return if (modelResource.isMapped)
+        val mapped = modelResource.isMapped
+        val resUrl: String = if (mapped)
             modelResource.toAndroidUri(AppContextHolder.getApplication())
         else
             resourceUrl
+        resourceMapped = mapped
+        resolvedResUrl = resUrl
+        return resUrl
     }
 
     fun init() {
@@ -85,9 +101,14 @@
         // A blank lookup result, for example "  ", falls back to defaultTitle.
         title = localizationText.takeIf { it.isNotBlank() } ?: defaultTitle
         val modelResource = ResourceRegistry.create(resourceUrl)
+        val mapped = modelResource.isMapped
+        resourceMapped = mapped
+        // An unmapped resource is its own URL. The URI of a mapped one needs the application, so it
+        // is left to the first getResUrl() call.
+        resolvedResUrl = if (mapped) null else resourceUrl
         // For a mapped Lottie resource only the resource id is set. An unmapped Lottie URL yields
         // a LottieIconRes instead, and non-Lottie items keep the defaults 0 and null.
-        if (modelResource.isMapped) {
+        if (mapped) {
             defaultLottieRes = if (isLottie) modelResource.resourceId else 0
         } else {
             lottieIconRes = if (isLottie) LottieIconRes.fromUrl(resourceUrl) else null
@@ -99,8 +120,18 @@
      * LottieIconRes.
      */
     fun isRemoteLottieUrl(): Boolean {
-        val modelResource = ResourceRegistry.create(resourceUrl)
-        return resourceUrl.isNotEmpty() && !modelResource.isMapped && isLottie
+        // The plain field checks come first, so most items never need the lookup.
+        return isLottie && resourceUrl.isNotEmpty() && !isResourceMapped()
+    }
+
+    /**
+     * Looks the resource up only if neither init() nor an earlier call has done so.
+     */
+    private fun isResourceMapped(): Boolean {
+        resourceMapped?.let { return it }
+        val mapped = ResourceRegistry.create(resourceUrl).isMapped
+        resourceMapped = mapped
+        return mapped
     }
 
 }
